Today every time scrolling comes to rest on a page, onPageSelected is reported, even when the list only wobbles and settles back on the page that was already showing. A video screen that starts playback on selection then restarts or re-prepares the same video for a tiny drag. Callers also have no way to ask which page is currently settled. I want an opt-in setting that reports a selection only when the settled page actually changes, and a way to read the current page position. The existing behaviour must stay the default.

The manager turns RecyclerView events into OnViewPagerListener calls. Whenever onScrollStateChanged sees SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. Nothing records which page was reported before. So any gesture that ends on the same page produces a second onPageSelected for it, and the manager keeps no notion of a "current page" that a caller could query.

Take a list of 5 items with the user resting on position 2. They drag a few pixels, release, and the snap helper pulls the list back. Today the idle state arrives, findSnapView returns the view at 2, and onPageSelected(2, false) fires again. For a video screen that is probably a restart or re-prepare of the clip already playing. A fling from 2 to 3 gives onPageSelected(3, false), which is the only call that matters in that case.

I want to keep the default exactly as it is, because the activity that uses this manager probably relies on the current reports and I cannot change what it gets. So the new behaviour is an opt-in: a setter, setNotifySamePage, that defaults to true. With true, every settle reports as before; with false, a settle reports only when the position differs from the last settled one. Alongside it I expose getCurrentPosition, which returns the last settled position or RecyclerView.NO_POSITION if none is known yet. The two belong together, because suppressing repeats needs a remembered position anyway, and a caller that stops hearing repeats will want to ask where the list is.

The remembered position lives in a new field, currentPosition, starting at NO_POSITION. In onScrollStateChanged I compute the snapped position, compare it with currentPosition, store it, and only then decide whether to call the listener. I move the listener null check inside, so the position is tracked even while no listener is set; otherwise a listener set later would compare against stale data. A null snap view still reports nothing, and now also leaves currentPosition alone.

The first page is a special case. When the list fills from empty, the first attached child fires onInitComplete, and no onPageSelected follows until a scroll settles. If currentPosition stayed NO_POSITION there, the first little wobble on page 0 would count as a change even with repeats switched off. So in the attach listener, when getChildCount() is 1, I also set currentPosition to the position of that view. I split the condition so this happens regardless of the listener, and onInitComplete still fires only when a listener is set. The comment above that check is adjusted to say the first page becomes current.

Positions move when the adapter changes. If an item is inserted before the current page, the same video sits at a new index, and a stale currentPosition could wrongly suppress or wrongly allow a report. I could try to shift the stored index by the inserted or removed count, but moves and full data set changes make that error-prone for little gain. Instead I override onItemsChanged, onItemsAdded and onItemsRemoved to reset currentPosition to NO_POSITION, each calling super first. After an insertion, removal or full data set change, the next settle is always reported, which errs on the side of telling the caller too much rather than too little. getCurrentPosition returns NO_POSITION in that window, which the javadoc already allows for.

Things that stay the same: the drift field and onPageRelease are untouched, the isLast computation is the same comparison against getItemCount() - 1, and onAttachedToWindow still hooks up the snap helper and attach listener. The header comment says onPageSelected fires when scrolling comes to rest; that is still true by default, but I extend it to mention that repeats for the same page can be switched off, so it does not become misleading.

With the new lines and the same example: resting on 2 with repeats switched off, a small drag that settles back on 2 finds changed false and notifySamePage false, so no call is made, and getCurrentPosition stays 2. A fling to 3 finds changed true and fires onPageSelected(3, false), with getCurrentPosition now 3. With the default true, both gestures fire exactly as today. If the adapter inserts an item at 0 while the list shows the same video, currentPosition becomes NO_POSITION and the next settle reports whatever position that video now has.

Tests should pin down that with the default setting two idle states on the same page give two onPageSelected calls; that with repeats switched off the second one is skipped while a move to another page still reports; that after the first page attaches, getCurrentPosition returns its position before any scroll; that an adapter insertion resets it to NO_POSITION and the next settle reports even on the same page; and that settling on the last of 5 items still passes isLast true.

@@ -3,7 +3,8 @@
  * OnViewPagerListener calls. The snap helper and the child attach listener are hooked up in
  * onAttachedToWindow, so no callbacks arrive before the list is attached. Each scroll step stores
  * its signed distance in drift, which onPageRelease later turns into a direction. onPageSelected
- * fires when scrolling comes to rest.
+ * fires when scrolling comes to rest, by default even if the list settles back on the page it
+ * started from; repeats for the same page can be switched off.
  */
 package com.dalnora.pack.video.viewpager;
 
@@ -24,14 +25,21 @@
     private OnViewPagerListener listener;
     /** Direction of the last scroll: 0 or more is towards the next page. */
     private int drift;
+    /** Position of the page the list last settled on, or NO_POSITION before the first page. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Whether onPageSelected repeats when the list settles again on the current page. */
+    private boolean notifySamePage = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Fires when the list goes from empty to its first attached page; later attaches see
-            // two or more children and skip it.
-            if (listener != null && getChildCount() == 1) {
-                listener.onInitComplete();
+            // Fires when the list goes from empty to its first attached page, which becomes the
+            // current page; later attaches see two or more children and skip it.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (listener != null) {
+                    listener.onInitComplete();
+                }
             }
         }
 
@@ -53,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onPageSelected fires again when a scroll settles on the page that was already
+     * current. Defaults to true; pass false to hear only about real page changes.
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        this.notifySamePage = notifySamePage;
+    }
+
+    /**
+     * Returns the position of the page the list last settled on, or RecyclerView.NO_POSITION if no
+     * page is known yet or the adapter's items have changed since.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -64,13 +88,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snapped view is the settled page. With 5 items, settling on position 4 reports
-            // isLast true; a null snap view reports nothing.
+            // isLast true; a null snap view reports nothing and leaves the current page as it is.
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (listener != null && (changed || notifySamePage)) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -88,4 +116,24 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // Adapter changes can shift positions, so the remembered page is dropped and the next settle
+    // is always reported.
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
